When we proxy a page for the form wizard, a form that names no action is passed through untouched: it does not submit to our proxy and carries no hidden action control. A form with an empty action is proxied, but its recorded target is the base address rather than the page. Browsers send both kinds to the page itself.

Please have processPage proxy these forms too, with the page's own address as the recorded action. The address should lose its fragment, and its query as well unless the form is a POST. Forms with a real action should keep their present target.

The gap sits in hackFormElement. It walks the attributes of a form tag, looks for action and name, and puts the proxy where the action value stood. If the loop ends with actionURL still null, the method returns at once. The tag has been copied by then, but it has no proxy in it and no hidden controls follow it. A bare action attribute with no value takes the same way out, through the return inside the loop.

That matters because the rewritten page is not served from its own site. CaboCrawlableSource calls processPage with a quoted actionURL as the proxy and later hands the incoming request to submitFormRequest. A form that slips through untouched never points at that proxy, so the wizard probably never sees its submission, and the wk$sys__action control that should tell it the target is absent. The user sees a form that looks normal and cannot be registered.

An empty action is a related case with a different symptom. There temp is not null, so the proxy is written and the hidden controls are added. The recorded target, however, comes from absoluteURL with an empty string and webSite, which yields webSite itself. A browser treats an empty action as the address of the document, so the base address is the wrong target whenever the page is anything other than its directory index.

Take a page at /shop/find.jsp?lang=en, with /shop/ as its base and "my.html" in quotes as the proxy. For a tag with only method=get, the present lines give back that tag and nothing else. For a tag with an empty action and method=post, they write the proxy but record the address ending in /shop/ as the action.

With the new lines the first tag comes out with action="my.html" ahead of method=get, followed by a hidden wk$sys__action whose value ends in /shop/find.jsp. The second keeps the proxy where the empty value stood and records /shop/find.jsp?lang=en. In both cases the hidden value is an absolute address, which is what the comment on that control promises.

The query rule needs the form's method. A browser that submits a GET form replaces the query of the target with the form's own controls, while a POST form keeps it. If I recorded the whole address for a GET form, the submission would probably carry lang=en next to the user's fields, and possibly twice if the form has a lang control too. So pageAction reads method from the tag, returns the address with its query for POST, and cuts at the question mark otherwise. A missing method counts as GET, which is also what a browser assumes. A fragment is cut first in both cases, since anything appended after it would never reach the server.

The awkward part is where to put the missing attribute. By the time the loop knows there is no action, the closing bracket may already have been written: the test on mt[2] against param.length only writes one when the scan stopped short of it. Appending the attribute at that point could land outside the tag. I therefore collect the rest of the tag in a StringWriter and write the new attribute straight after the form keyword, before the collected text. This does not depend on how the scan ended.

Putting it first also settles the bare action case. The loop no longer leaves when temp is null; it carries on so that a later name is still picked up, and the bare attribute stays in the copied text. The tag then holds two action attributes, and a browser keeps the first, which is ours. Filtering the bare one out would need more knowledge of what the attribute scanner has already echoed, for no gain.

One alternative is to add method to the param array beside action and name. I prefer not to, because its value would then have to be written back by hand in every form, including those that work today. Reading it from the collected text, only when the page address is needed, leaves the forms with a real action on the path they follow now. The collected text goes into a throwaway writer during that second read, so nothing is printed twice.

Another is to pass the page address as webSite. That would fix the empty action, but relative actions are resolved against webSite, and a page may declare its own base, which processPage stores in m_baseURL. The two addresses answer different questions, so the new overload of hackFormElement takes pageURL as a separate parameter. The existing five-argument method stays and passes null, which keeps its behaviour: no action means the tag is copied and left alone, and an empty one still resolves to webSite.

In processPage I pass frm.m_originalURL. That field is probably the address of the page after redirects, since the form's URL is set again once the page is fetched, but I want to confirm that setURL really updates it. If someone calls the Reader variant on a form whose address was never set, the value is null and those forms are treated exactly as they are now. I think that is better than recording a guess.

A tag cut off by the end of the page deserves a thought. Today such a form without an action is echoed as far as it goes. With a page address it now takes the same closing step as a form that has an action, so it gets a bracket and its hidden control. I accept that, as the page is broken anyway and the two kinds of form then behave alike. What still has to be checked is a tag consisting of nothing but a bare action, to be sure the scanner stops at the bracket and does not read on; the same question already exists for a bare name.

The visible change for callers is limited to pages with such forms: processPage now emits the proxy and the hidden controls for them. Forms with a real action keep the proxy in place and the same absolute target. The comment on wk$sys__action and the one on processPage need a line each, because the recorded address is no longer always one the form itself spelled out.

Tests should feed processPage a StringReader with m_originalURL and m_baseURL set, and check the output text. The cases I want pinned are no action with GET, with POST and with no method at all; an empty action with both methods; a bare action followed by a name; and a page address with a fragment. A relative action must still resolve against the base and not the page. Finally, the five-argument hackFormElement should leave a form without an action as it found it.

@@ -41,7 +41,8 @@
 
 	// hidden form controls added to each proxied <form>:
 	//     wk$sys__name   - original form name
-	//     wk$sys__action - original (absolute) action URL
+	//     wk$sys__action - original (absolute) action URL,
+	//                      the page's own URL if the form names none
 	//
    public static final String FCTRL_PRFX = "wk$sys__";
    public static final String FCTRL_ACT = "wk$sys__action";
@@ -52,6 +53,10 @@
 
    private final static char[] FCTRL_BD =
 		new String(" type=\"hidden\" value=").toCharArray();
+
+   // starts the action attribute given to a <form> that has none
+   private final static char[] FCTRL_AT =
+		new String(" action=").toCharArray();
 
    // store and retrieve forms and their controls in the DB
 	private final static String s_ADD_FORM_STMT =
@@ -213,17 +218,31 @@
    public static void 
    hackFormElement( Reader r, String wk_ctrl_proxy, String webSite, Writer w, int[] mt )
          throws IOException {
+      hackFormElement( r, wk_ctrl_proxy, webSite, null, w, mt );
+   }
+
+   /**
+    ** Same as above, but a form whose action is missing or empty is taken
+    ** to submit to the page it stands on, whose address is pageURL.
+    ** If pageURL is null, a form without an action is left as it is and
+    ** an empty action stands for webSite.
+    */
+   public static void
+   hackFormElement( Reader r, String wk_ctrl_proxy, String webSite,
+		    String pageURL, Writer w, int[] mt )
+         throws IOException {
       // <form action="dsearch.jsp" method=get name="dstest">
       // <form action="MINE" method=get>
-      // <form>   <- default
+      // <form>   <- default, submits to the page itself
       String actionURL = null;
       String name = null;
       String temp  = null;
+      StringWriter tag = new StringWriter(); // the tag's text after "<form"
       String[] param = { "action", "name" };
       // Alter the current form tag to include hidden input stmts
       int count = param.length;
       while ( count > 0 ) {
-         temp = HTMLUtil.getElementAttribute(param, r, w, mt);
+         temp = HTMLUtil.getElementAttribute(param, r, tag, mt);
          if ( mt[2] == -1 || mt[2] == param.length ) {
             break;
          }
@@ -231,28 +250,42 @@
          if ( mt[2] == 1 ) { // name
             name = temp;
             if ( temp != null )
-               w.write( temp.toCharArray() );
+               tag.write( temp );
 	    continue;
          }
-         if ( temp==null ) {       // consider as <form> default
-					   // return without <action=>
-            return;
+         if ( temp==null ) {       // bare "action", consider as none
+            if ( pageURL == null )
+               break;
+            continue;
          }    // <action='a.cgi?key=val'>
          actionURL = temp;
-	 w.write( wk_ctrl_proxy.toCharArray() );
+	 tag.write( wk_ctrl_proxy );
+      }
+      boolean toPage = pageURL != null
+		&& ( actionURL == null || actionURL.trim().length() == 0 );
+      if ( actionURL == null && !toPage ) {
+	  w.write( tag.toString() );
+	  return;
+      }
+      if ( mt[2] != param.length ) {
+         StreamUtil.chScan('>', r, tag, mt[1]);
+         tag.write('>');
+         mt[1] = r.read();
       }
       if ( actionURL == null ) {
-	  return;
-      }
-      if ( mt[2] != param.length ) {
-         StreamUtil.chScan('>', r, w, mt[1]);
-         w.write('>');
-         mt[1] = r.read();
-      }
+	 // goes first: a browser ignores a second, bare "action"
+	 w.write( FCTRL_AT );
+	 w.write( wk_ctrl_proxy );
+      }
+      w.write( tag.toString() );
       if ( name != null ) {
          addHiddenCtrl("\"" + FCTRL_NM + "\"", name, w);
       }
-      actionURL = absoluteURL( actionURL, webSite );
+      if ( toPage ) {
+         actionURL = pageAction( pageURL, tag.toString() );
+      } else {
+         actionURL = absoluteURL( actionURL, webSite );
+      }
       addHiddenCtrl( "\"" + FCTRL_ACT + "\"", "\"" + actionURL + "\"", w);
    }
 	
@@ -263,11 +296,37 @@
        // replaces the page's path, a relative one joins its directory
        return new URL( new URL( webSite ), active ).toString();
    }
+
+   /**
+    ** Action URL of a form that submits to its own page. As in a browser,
+    ** the controls of a GET form replace the query of the page's address,
+    ** while a POST form keeps it. The fragment is never sent.
+    */
+   private static String
+   pageAction( String pageURL, String tag )
+	throws IOException {
+      String action = pageURL;
+      int pos = action.indexOf( '#' );
+      if ( pos != -1 ) {
+         action = action.substring( 0, pos );
+      }
+      Reader tr = new StringReader( tag );
+      String[] param = { "method" };
+      int[] rs = new int[3];
+      rs[1] = tr.read();
+      String method = HTMLUtil.getElementAttribute(param, tr, new StringWriter(), rs);
+      if ( method != null && method.trim().equalsIgnoreCase("POST") ) {
+         return action;
+      }
+      pos = action.indexOf( '?' );
+      return ( pos == -1 ) ? action : action.substring( 0, pos );
+   }
    //_________________________________main public processing code
 
    /**
     ** Fetch the source HTML, following redirections, and write a copy
     ** whose form tags are rewritten to submit to the given proxy.
+    ** A form without an action is recorded as submitting to the page.
     */
    public static void processPage(HTMLForm frm, 
 			 String wk_ctrl_proxy,
@@ -308,7 +367,8 @@
          }
          switch ( rs[2] ) { 
          case 0:  // "form"
-	    hackFormElement(r, wk_ctrl_proxy, frm.m_baseURL, w, rs);
+	    hackFormElement(r, wk_ctrl_proxy, frm.m_baseURL,
+			    frm.m_originalURL, w, rs);
             break;
          case 1:   // "base"
             frm.m_baseURL = HTMLUtil.getBaseURL(r, w, rs);
